The lock screen mock on each double wallpaper page shows a clock, but it is frozen at the moment the page is built. If a user stays on a page, or swipes back to a page built earlier, the mock shows a time that may be minutes or hours old. Past midnight it even shows yesterday's date. The preview should look like a real lock screen, so its time and date should follow the device clock while the page is visible. The refreshing should stop when the page is no longer in use, and the pulse and apply behaviour should stay as they are.

Today `onViewCreated` takes one `Calendar.getInstance()` and writes it into `R.id.txt_time` with the pattern "HH:mm" and into `R.id.txt_date` with "E, MMM dd". The comment above those lines says it plainly: the mock shows the time and date of the moment the page is built. Nothing writes to those two text views again. The page is a pager fragment whose view lives as long as the adapter keeps it, so the clock drifts further from the truth the longer the user browses. That is the whole gap. The lock screen half of the preview is meant to show how the wallpaper looks behind a real clock, and a stale clock undercuts that.

Take an example. If a page is built at 09:58:30, the mock reads "09:58". At 10:05 it still reads "09:58". If a page is built at 23:59:40 on a Monday, the date line reads "Mon, Jan 05" in an English locale, and it still reads that after midnight. With the change, the first page switches to "09:59" at 09:59:00 and then moves forward once a minute. The second page rolls to the next day's date at midnight, because the date is written on the same tick as the time.

I want the clock to refresh at each minute boundary, not on a fixed interval measured from when the page opens. A plain 60-second repeat started at 09:58:30 would show "09:58" until 09:59:30, so the mock would lag the status bar by up to a minute. I compute the delay as `60000L - (now % 60000L)` from `System.currentTimeMillis()`. For 09:58:30.000 that gives 30000 ms, and for an exact minute it gives a full 60000 ms, so the delay is always between 1 and 60000 ms. Every zone offset in use is a whole number of minutes, so the UTC minute boundary is also a local one. The handler might fire a hair before the boundary if the wall clock and uptime drift apart. In that case the write shows the old minute, the next delay comes out as a few milliseconds, and the right minute appears at once. The scheme corrects itself without extra code.

For the ticking I use a `Handler` on the main looper with one `Runnable` that writes the clock and then schedules itself again. The code suggests another route: an animator, since the fragment already drives the pulse with one. But an `ObjectAnimator` is the wrong tool for a minute-grained wall-clock update. A `ValueAnimator` ticks every frame, and it has no notion of wall time. A broadcast receiver for the system's time-tick intent is another option. It would need registering against the activity's context and unregistering carefully, which is more surface for a preview clock. A self-rescheduling `Runnable` with `removeCallbacks` is the smallest thing that works, and it needs only `android.os.Handler` and `android.os.Looper` as new imports.

The ticking should run only while the fragment is resumed. `onResume` writes the clock right away, which also catches the user coming back from another screen after a long gap, and then it schedules the next tick. `onPause` removes the pending callback. This ties the work to visibility without touching how `DoubleWallActivity` handles page changes. As the program stands, the activity sets `WallPageFragment.currentPosition` and ends and starts `pulseAnimator` on page changes. That logic is independent of the clock and stays as it is. Depending on the adapter's behaviour, neighbouring pages may also be resumed. Then they tick too, which costs one post per minute per page and keeps them correct before the user swipes to them. That is probably fine, and arguably desirable.

`scheduleClockTick` always calls `removeCallbacks` before posting. So a second `onResume` without a pause in between, or the runnable rescheduling itself, never stacks duplicate ticks. Without that, a lifecycle quirk could make the clock update several times per minute and leak posts.

The text views become fields, `timeText` and `dateText`, so the tick can reach them after `onViewCreated` returns. `onDestroyView` already cancels the pulse there. In the same place it now removes the pending tick and clears both fields, so a callback can never hold a detached view or write to one. The fragment can outlive its view in a state pager, which is exactly the case where a stale reference would leak. `updateClock` returns early when either field is null. That covers the rare order in which the runnable is already dispatched when the view goes away, and it covers any `onResume` of a fragment whose view was not created.

The formatting stays byte for byte the same. The patterns are "HH:mm" and "E, MMM dd" with `Locale.getDefault()`, and one `Calendar` reading feeds both lines so time and date never disagree across a midnight tick. I build the two `SimpleDateFormat` instances inside `updateClock` rather than caching them. They are cheap at once a minute, and rebuilding them picks up a changed default locale on the next tick. The first write still happens in `onViewCreated`, so the page never shows the layout's placeholder text, not even for a frame before `onResume`.

The `Handler` is created as a final field at construction with `Looper.getMainLooper()`. The fragment is always built on the main thread, and being explicit about the looper avoids the deprecated no-argument constructor. It also keeps all view writes on the UI thread.

Nothing that callers use changes. `currentPosition`, `pulseAnimator`, `position`, `wall` and `previewUrl` keep their names, types and behaviour. The apply button still calls `downloadWallPair(position)` under the same guard. The only thing a user notices is that the mock's clock now moves.

Two comments must be mended. The class comment says the lock screen mock is shown "with the clock", and it should say that the clock follows the current time. The comment in `onViewCreated` says the mock shows the moment the page is built, which becomes false. It now explains that the first write happens there and that resuming keeps it ticking.

A test should pin down the delay arithmetic and the lifecycle. With the current time at 09:58:30.000 the next tick is 30000 ms away, and at an exact minute it is 60000 ms away. After `onPause` no tick is pending. After `onDestroyView` a dispatched tick writes nothing. Repeated `onResume` calls leave exactly one pending callback. A Robolectric run with a paused main looper could advance the clock past a minute boundary and check that `txt_time` reads the new minute. Crossing midnight should also change `txt_date`.

@@ -5,6 +5,8 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 import app.util.WallpaperUtils;
 
 /**
- * One page of the double wallpaper pager: the first image in a lock screen mock (with the clock),
+ * One page of the double wallpaper pager: the first image in a lock screen mock (with a clock that
+ * follows the current time while the page is resumed),
  * the second in a home screen mock, and a pulsing apply button that starts
  * DoubleWallActivity.downloadWallPair for this page.
  */
@@ -45,6 +48,20 @@
     public int position;
     public HDWall wall;
 
+    /** Clock views of the lock screen mock; set while the page has a view, null otherwise. */
+    private TextView timeText;
+    private TextView dateText;
+
+    /** Refreshes the mock clock at the start of each minute while the page is resumed. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_double_wall_page, container, false);
@@ -63,10 +80,10 @@
             Glide.with(this).load(previewUrl(wall.getThumb_img2(), wall.getImg2())).into(homeImage);
         }
 
-        // The lock screen mock shows the time and date of the moment the page is built.
-        Calendar calendar = Calendar.getInstance();
-        ((TextView) view.findViewById(R.id.txt_time)).setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime()));
-        ((TextView) view.findViewById(R.id.txt_date)).setText(new SimpleDateFormat("E, MMM dd", Locale.getDefault()).format(calendar.getTime()));
+        // The lock screen mock shows the current time and date; onResume keeps them ticking.
+        timeText = view.findViewById(R.id.txt_time);
+        dateText = view.findViewById(R.id.txt_date);
+        updateClock();
 
         View applyButton = view.findViewById(R.id.btn_apply_double);
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +108,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateClock();
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        clockHandler.removeCallbacks(clockTick);
+        timeText = null;
+        dateText = null;
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
         super.onDestroyView();
+    }
+
+    /** Writes the present time and date into the lock screen mock, if its views still exist. */
+    private void updateClock() {
+        if (timeText == null || dateText == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        timeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime()));
+        dateText.setText(new SimpleDateFormat("E, MMM dd", Locale.getDefault()).format(calendar.getTime()));
+    }
+
+    /** Posts the next refresh for the start of the coming minute, dropping any refresh already posted. */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        long delay = 60000L - (now % 60000L);
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     /**
